The level view always draws its blue dot at the exact center, and there is no proper way to move it to show a tilt reading. The only option is to write into the public `anchor` point directly. That position is wiped on every size change. Nothing redraws the view afterwards. Nothing stops the dot from leaving the rings.

Callers need to give the dot a position relative to the center. That position should survive rotation and resizing, stay inside the outer ring, and redraw the view. It should also be easy to put the dot back in the middle.

Right now the view keeps two public `PointF` fields, `center` and `anchor`. `onSizeChanged` sets `center` to half the width and height, then copies it into `anchor` with `anchor.set(center.x, center.y)`. `onDraw` draws the rings around `center` and the dot at `anchor`. The dot therefore always sits in the middle unless someone mutates `anchor` from outside. Even then it snaps back to the center on the next size change, and the field comment already warns about that. A level indicator whose dot can't move is only a static picture. This is the gap I want to close.

The cause is that the view only stores an absolute position for the dot. An absolute pixel position has no meaning once the view changes size. A tilt of "30 px to the right" should stay 30 px right of the new center after rotation. It should not stay at the old absolute x. So the state worth keeping is the offset from the center, not the anchor itself. I'll store a private `PointF offset` and treat `anchor` as derived from it. A small private `updateAnchor()` sets `anchor` to `center + offset`. `onSizeChanged` calls it in place of the plain copy. When the offset is zero, this gives exactly the same result as today.

The code itself suggests another route: keep writing into `anchor` and just stop overwriting it in `onSizeChanged`. That fails. After a rotation from 1080x1920 to 1920x1080, the center moves from (540, 960) to (960, 540). A dot left at its old absolute spot would no longer relate to the rings. It could even fall outside the view. Storing the offset avoids that. It also lets me keep `anchor` public and unchanged in type. The generated binding holds the view as `LevelLineView lvLevel` and only needs the class and its constructors. Those don't change, and nothing public is renamed or removed.

The public entry point is `setOffset(float dx, float dy)`. It stores the offset, recomputes the anchor and calls `invalidate()`. Callers no longer have to remember to request a redraw. `resetOffset()` is a thin wrapper for `setOffset(0f, 0f)`, because "back to level" is a common need. `getOffset()` returns a copy, not the internal point, so nobody can bypass the clamping by mutating it. `maxOffset()` exposes the limit so a caller can scale its sensor readings to it.

For the limit I'm using `outerRadius - dotRadius`. That keeps the whole dot, not just its center, inside the outer ring. With the current fields that is 340 − 60 = 280 px. These are raw pixels with no density scaling, the same as the radii, and the radii comment already says so. The offset lives in the same units, and I'll say that in its comment. A longer offset is scaled down along its own direction rather than clamped per axis. Per-axis clamping would let a diagonal tilt push the dot out past the ring, because the ring is a circle and not a square.

Here is a worked example in a 1080x1920 view. Today `onSizeChanged` gives both points (540, 960), and no call can change what is drawn in a lasting way. With the new code, `setOffset(300, 400)` has length 500. That is more than 280, so it scales by 0.56 to (168, 224), and the anchor becomes (708, 1184). If the view is then resized to 1920x1080, the center becomes (960, 540). The anchor is recomputed to (1128, 764), the same 168 right and 224 down. A small call like `setOffset(10, -20)` has length about 22.4. It is not scaled, and the anchor sits at (550, 940).

The edge cases are mostly about bad input. `Math.hypot` with a NaN gives NaN. The comparison `length > limit` is false for NaN, so NaN would be stored and the dot would vanish. An infinite component gives an infinite length and a scale of 0, and infinity times 0 is NaN again. So I reject any NaN or infinite component at the start of `setOffset` and leave the dot where it was. A tilt reading glitch then causes no visible jump. A zero offset never reaches the division, because 0 is not greater than 280. If `setOffset` is called before the first layout, `center` is still (0, 0) and the anchor temporarily equals the raw offset. The first `onSizeChanged` then recomputes it against the real center, so the stored offset is not lost.

Direct writes to `anchor` remain possible because the field stays public. They are still overwritten on resize, and now also on the next `setOffset`. I'll rewrite the field comment to say that, since its current wording says `onSizeChanged` overwrites anchor with center, which will no longer be true. The comment above the anchor assignment in `onSizeChanged`, with its 1080x1920 example, also becomes false. I'll change it to describe placing the anchor at the stored offset, with the zero-offset case giving (540, 960). The class header says both points are moved to the middle and stay at (0, 0) until the first size change. That needs the same correction.

`onDraw` needs nothing. It already reads `anchor` every frame, and the draw order of background, rings and then dot is unaffected. `highlightPaint` stays unused. Wiring it in, for example to mark when the dot is level, is a separate feature, and I don't want to mix it in here. No new imports are needed, since `Math` and `Float` come from `java.lang` and `PointF` is already imported.

A test should pin down several things. A fresh view laid out at 1080x1920 still draws the dot at (540, 960). `setOffset(300, 400)` produces the anchor (708, 1184), and `getOffset()` returns (168, 224). A later size change to 1920x1080 moves the anchor to (1128, 764). NaN or infinite input leaves both the offset and the anchor untouched. `resetOffset()` returns the anchor to the center. Mutating the point returned by `getOffset()` must not move the dot. Finally, `maxOffset()` must equal 280 with the current radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a level indicator: it fills the background, strokes two blurred rings around the view's
  * center and paints a filled dot at an anchor point. The constructors build the paints once
- * through initPaints. onSizeChanged moves both center and anchor to the middle of the view, and
- * onDraw reads those points on every frame. Until the first size change, both points stay at (0,
- * 0).
+ * through initPaints. onSizeChanged moves the center to the middle of the view and places the
+ * anchor at the offset given to setOffset (zero by default), and onDraw reads those points on
+ * every frame. Until the first size change, the center stays at (0, 0), so the anchor sits at the
+ * raw offset.
  */
 package com.elderex.qwkdwlsc.instrument.views;
 
@@ -32,11 +33,18 @@
     public final float highlightStrokeWidth = 100f;   // ширина подсветки
 
     /**
-     * Both points are public and are changed in place. onSizeChanged overwrites anchor with
-     * center, so any anchor position set before a resize is lost.
+     * Both points are public and are changed in place. anchor is recomputed as center plus the
+     * offset given to setOffset on every size change and every setOffset call, so an anchor
+     * written directly rather than through setOffset is lost on the next recompute.
      */
     public final PointF center = new PointF();
     public final PointF anchor = new PointF();
+
+    /**
+     * Offset of the dot from the center, in the same raw pixels as the radii. It is kept across
+     * size changes and its length never exceeds maxOffset().
+     */
+    private final PointF offset = new PointF();
 
     public Paint fillPaint;         // для синей точки
     public Paint strokePaint;       // для основного кольца
@@ -50,6 +58,43 @@
     public LevelLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Moves the dot to (dx, dy) pixels away from the center and redraws the view. An offset
+     * longer than maxOffset() is shortened along the same direction, so the whole dot stays inside
+     * the outer ring. NaN or infinite values are ignored and the dot stays where it is. The offset
+     * survives later size changes.
+     */
+    public void setOffset(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy) || Float.isInfinite(dx) || Float.isInfinite(dy)) {
+            return;
+        }
+        float length = (float) Math.hypot(dx, dy);
+        float limit = maxOffset();
+        if (length > limit) {
+            float scale = limit / length;
+            dx *= scale;
+            dy *= scale;
+        }
+        offset.set(dx, dy);
+        updateAnchor();
+        invalidate();
+    }
+
+    /** Returns the dot to the center of the view. */
+    public void resetOffset() {
+        setOffset(0f, 0f);
+    }
+
+    /** Returns a copy of the current offset of the dot from the center. */
+    public PointF getOffset() {
+        return new PointF(offset.x, offset.y);
+    }
+
+    /** Largest distance the dot's center may have from the view's center. */
+    public float maxOffset() {
+        return outerRadius - dotRadius;
     }
 
     public final void initPaints() {
@@ -105,8 +150,12 @@
 
         // Устанавливаем центр
         center.set(w / 2f, h / 2f);
-        // Every size change recenters the anchor; for example, a 1080x1920 view puts both points
-        // at (540, 960).
-        anchor.set(center.x, center.y);
+        // Every size change places the anchor at the stored offset from the new center; for
+        // example, a 1080x1920 view with no offset puts both points at (540, 960).
+        updateAnchor();
+    }
+
+    private void updateAnchor() {
+        anchor.set(center.x + offset.x, center.y + offset.y);
     }
 }
